The withdrawal details screen shows the withdrawal number only as text in a row. Someone who wants to pass it to customer service or search for it elsewhere has to retype it by hand, which is slow and error-prone. A long press on the row holding the number should copy it to the clipboard and briefly confirm that it was copied. This should work for pending, completed and rejected withdrawals alike, wherever the number sits. Other rows should not react, and a record without a number should not claim to have copied anything. Texts and layout stay as they are.

The screen gives the withdrawal number a row of its own in every status it handles, but that row only ever receives two strings, the label 提现单号 and the value from getCashNo. Nothing in these branches attaches any behaviour to it. The number is the one value here that a person is likely to need outside the app, because it identifies the withdrawal to whoever has to look it up. As things stand it has to be read off the screen and typed again.

The number does not live in a fixed row. For a pending withdrawal it is in sp3. For a completed or rejected one sp3 holds 到账时间, the arrival time, and the number moves to sp4. Binding the behaviour once to a fixed row during set-up would therefore be wrong for some statuses. The branch that fills the number knows which row it chose, so each of the three branches should hand that row, together with the number, to one shared helper.

I choose a long press over a tap. Holding on a piece of text is the usual Android gesture for copying it, and a stray touch while reading does not overwrite whatever the user already has on the clipboard. The cost is discoverability, since nothing on the screen announces the gesture. A visible hint would mean changing the row's text or its layout, and I would rather leave both alone. A toast reading 提现单号已复制 at least makes the result plain once someone tries it.

Take a pending record whose number is "TX1001". Today sp3 shows the label and "TX1001", and holding the row does nothing that this code provides. With the change the row looks the same, but holding it puts exactly "TX1001" on the clipboard, without the label, and shows the toast. The label is left out of the copied text on purpose, because the value is meant to be pasted straight into a search box or a message. It serves only as the description of the clip.

Take a completed record with the same number and a handle time of "2020-05-01 10:00". Today sp3 shows the time and sp4 shows "TX1001", both inert. Afterwards holding sp4 copies "TX1001", and holding sp3 still does nothing. The rejected branch behaves the same way, and its refusal reason in sp5 stays plain text. That branch sets the sp4 strings twice in a row, which is harmless and has nothing to do with copying, so I leave it.

One edge case follows from the number changing rows. If showData runs again on the same screen after a withdrawal has gone from pending to completed, sp3 would keep its old listener and copy the number from a row that now shows a time. The screen probably fills itself only once per visit, but the helper can rule this out cheaply by clearing sp3 before it binds the current row. Clearing the listener alone is not enough, because setOnLongClickListener makes a view long-clickable even when given null, so I also set that flag back to false. Binding the real listener switches it on again where it is needed.

The other edge case is a record with no number. Copying null or an empty string would wipe out what the user had on the clipboard and then announce success, which is worse than doing nothing. The helper therefore returns before binding when TextUtils.isEmpty says there is nothing to copy, and the row stays as inert as it is today. I take the number as a CharSequence, since neither the emptiness check nor ClipData.newPlainText needs anything narrower.

Everything needed comes from the platform: ClipboardManager, ClipData, Toast and the ordinary View listener, so no new dependency is involved. I write the listener as an anonymous class because I have not confirmed that the build accepts lambdas. MyTxActivity opens this screen with a bundle and is unaffected, as showData keeps its signature and the strings it sets. Newer Android versions show their own clipboard notice, so the toast may appear beside it there. I accept that, because older versions give no feedback at all.

A test should call showData with one record per status and long-press the row that carries the number, sp3 for pending and sp4 for the other two, checking that the clipboard text equals the number alone. It should also show a pending record followed by a completed one and confirm that sp3 is no longer long-clickable. Finally, a record with an empty number should leave the existing clipboard content untouched when its row is held.

@@ -2,11 +2,17 @@
  * Shows one withdrawal in detail. initView reads the int extra "id" and asks the presenter for
  * that record, and showData lays out the screen according to the record's status. For each status
  * it picks a progress icon, hides or reveals progress lines and rows, sets the result text and
- * fills the labelled rows.
+ * fills the labelled rows. A long press on the row with the withdrawal number copies that number
+ * to the clipboard.
  */
 package com.talteto.cloudfactory.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talteto.cloudfactory.R;
 import com.talteto.cloudfactory.base.BaseActivity;
@@ -41,6 +47,7 @@
                 mBinding.sp1.setLeftString("提现金额").setCenterString("¥" + txBean.getCashMoney());
                 mBinding.sp2.setLeftString("提现时间").setCenterString(txBean.getCreateTime());
                 mBinding.sp3.setLeftString("提现单号").setCenterString(txBean.getCashNo());
+                enableCashNoCopy(mBinding.sp3, txBean.getCashNo());
                 break;
             // Completed: sp4 is revealed, so the number moves down to it and sp3 shows the arrival
             // time.
@@ -54,6 +61,7 @@
                 mBinding.sp2.setLeftString("提现时间").setCenterString(txBean.getCreateTime());
                 mBinding.sp3.setLeftString("到账时间").setCenterString(txBean.getHandleTime());
                 mBinding.sp4.setLeftString("提现单号").setCenterString(txBean.getCashNo());
+                enableCashNoCopy(mBinding.sp4, txBean.getCashNo());
                 break;
             // Rejected: sp4 and sp5 are revealed, adding the number row and the refusal reason
             // below the arrival time.
@@ -68,9 +76,43 @@
                 mBinding.sp3.setLeftString("到账时间").setCenterString(txBean.getHandleTime());
                 mBinding.sp4.setLeftString("提现单号").setCenterString(txBean.getCashNo());
                 mBinding.sp4.setLeftString("提现单号").setCenterString(txBean.getCashNo());
+                enableCashNoCopy(mBinding.sp4, txBean.getCashNo());
                 mBinding.sp5.setLeftString("驳回原因").setCenterString(txBean.getRefuseReason());
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the given row copy the withdrawal number. The row differs by status,
+     * so each branch of showData passes the one it has put the number in.
+     */
+    private void enableCashNoCopy(View row, final CharSequence cashNo) {
+        // sp3 holds the number only while pending and the arrival time afterwards, so a listener
+        // left from an earlier call must not survive. Setting a listener, even null, turns the
+        // long-clickable flag on, hence the explicit reset.
+        mBinding.sp3.setOnLongClickListener(null);
+        mBinding.sp3.setLongClickable(false);
+        // Without a number there is nothing to copy; keep the user's clipboard as it is.
+        if (TextUtils.isEmpty(cashNo)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCashNo(cashNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number, without its label, on the clipboard and confirms it.
+     */
+    private void copyCashNo(CharSequence cashNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", cashNo));
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
